The deprecated `checkUpdateAndShowRemind(UpdateInfoAccessor)` silently drops the accessor's delay. A caller who sets a delay on the accessor and uses this entry point gets an immediate check and reminder, with no sign the value was ignored. `checkDirectedVersion` honours the same setting.

This entry point should respect a positive delay before it checks and shows the reminder. With no delay, it should behave exactly as it does now.

`UpdateInfoAccessor` is one builder shared by two entry points. `checkDirectedVersion` forwards all six fields, `delay` included, to `CallAPIImpl`. `checkUpdateAndShowRemind` forwards the other five and never reads `delay`. The comment on the fields states this outright.

So `setDelay` is a trap for anyone still on the deprecated method. The builder accepts the value and returns itself as if the value mattered. The check and reminder then run at once, possibly before the activity has finished setting up, which is usually why a delay is asked for. The `CallAPIImpl.checkUpdateAndShowRemind` overload used here takes no delay argument. The gap therefore has to be closed on this side of the call.

One option is to route the deprecated method through `checkDirectedVersion` whenever a delay is set. I don't want that. It would swap which SDK method runs, and that method probably behaves differently beyond timing. Instead I postpone the existing call itself.

I use `Handler` with `Looper.getMainLooper()`, both from the Android platform the file already builds on. The method is Activity-facing and usually called from the UI thread, so the main looper is the natural place for a deferred reminder.

I read the five fields into final locals before scheduling. A caller who reuses or mutates the accessor after the call then cannot change what the delayed check sees, which matches today's behaviour of reading them at call time. I keep an anonymous `Runnable` rather than a lambda, since the file shows no lambdas.

Edge cases:
- Only a delay strictly greater than zero defers the call.
- A delay of zero or less runs the runnable synchronously on the caller's thread, so existing callers without a delay see no difference at all.
- A null accessor still throws `NullPointerException` on the first field read, as before.
- A delayed check may now run after the activity has been finished. That is the caller's choice in asking for a delay, and the SDK call receives the same activity reference it would have received immediately.

Two examples:
- An accessor with `delay` 3000: today `CallAPIImpl.checkUpdateAndShowRemind` is called during the method call. Afterwards it is posted to the main looper and runs about 3000 ms later with the same five arguments.
- An accessor with `delay` 0, or never set: both today and afterwards the call happens immediately on the calling thread.

The field comment becomes false and must be reworded. Both methods now use `delay`: one forwards it, the other waits on it itself.

A test should pin down three things:
- With a positive delay, nothing reaches the SDK until the main looper has advanced by that amount.
- With zero, the call is immediate.
- Changing the accessor after the call does not alter the arguments of the delayed check.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.updater.sdk.DisplayUtil;
 import com.dorbebex.updater.upsdk.CallAPIImpl;
@@ -24,8 +26,9 @@
      */
     public static class UpdateInfoAccessor {
         /**
-         * checkDirectedVersion and checkUpdateAndShowRemind read these fields directly. Only
-         * checkDirectedVersion passes delay on.
+         * checkDirectedVersion and checkUpdateAndShowRemind read these fields directly.
+         * checkDirectedVersion passes delay on, and checkUpdateAndShowRemind waits for a positive
+         * delay itself before checking.
          */
         private Activity activity;
         private boolean checkOnly;
@@ -143,9 +146,25 @@
     @SuppressWarnings("unused")
     @Deprecated
     public static void checkUpdateAndShowRemind(UpdateInfoAccessor update) {
-        // The same fields are passed as in checkDirectedVersion except delay, which is ignored
-        // here.
-        CallAPIImpl.getInstance().checkUpdateAndShowRemind(update.activity, update.checkOnly, update.showRemind, update.silent, update.callback);
+        // The same fields are passed as in checkDirectedVersion except delay. The SDK call takes
+        // no delay, so a positive delay postpones the call on the main thread instead. Fields are
+        // read now, so later changes to the accessor do not affect a delayed check.
+        final Activity activity = update.activity;
+        final boolean checkOnly = update.checkOnly;
+        final boolean showRemind = update.showRemind;
+        final boolean silent = update.silent;
+        final UpdateCallback callback = update.callback;
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                CallAPIImpl.getInstance().checkUpdateAndShowRemind(activity, checkOnly, showRemind, silent, callback);
+            }
+        };
+        if (update.delay > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(check, update.delay);
+        } else {
+            check.run();
+        }
     }
 
     /**
